Progress masks handle malformed progress arguments badly. When a task publishes progress with no arguments, a non-String message or a non-Integer percentage, the masks do not check for it. The cast or array access fails, and the only trace is a generic "[onProgUp] ex: ..." line. That line does not say which argument was wrong or what type it had. Out-of-range percentages are also swapped for 1% without any log.

Each kind of malformed progress should be rejected up front with a warning that names the problem, and the dialog should stay as it is. Well-formed progress should behave exactly as it does today. This makes mistakes in publishing code easy to find.

Both masks take their arguments from whatever a task passes to publishProgress, as an untyped Object varargs array. DefaultProgressMask.onProgressUpdate casts progress[0] to String with no checks. The comment above the cast admits that an empty array or another type "throws, which is caught and logged". NewProgressMask switches on the length and then casts blindly: (String) progress[0] in case 1, and (String) progress[0] with (Integer) progress[1] in case 2. A bad type in either case throws a ClassCastException. A null percentage throws a NullPointerException when it is unboxed to int for setProgress.

All of these failures end up in the same catch, which logs "[onProgUp] ex: " plus the exception's toString. The resulting line is an error-level message. It does not say which argument was wrong, what type it was, or that the dialog was left unchanged. The case 0 and default branches do have their own warnings, but "Case 0 is unhandled." and "Unhandled case." say little more. The person who debugs this is the one who wrote the publishing call, and the log should tell them what they passed.

I want to validate the arguments before using them, instead of using exceptions as the validation. Validating first also means the catch blocks keep their real job, which is to report unexpected failures from the dialog and its views. They stop absorbing ordinary caller mistakes.

One alternative is to loosen the casts, for example by calling String.valueOf on whatever arrives or by parsing numbers from strings. That would change what is displayed for inputs that are rejected today, and it could hide real bugs. The task is to report bad input clearly, not to accept more of it. Every input that reaches the dialog today must still reach it the same way, and every input that fails today must still leave the text and bar as they were.

Null needs care, because a null message is legal. In DefaultProgressMask, a null progress[0] casts fine and ends up as setText(null). In NewProgressMask case 2, DefaultLoadingDialog.setProgress treats a null message as "keep the previous text" and updates only the bar. A plain instanceof check would reject null, so the message check has to be "not null and not a String". The percentage check, on the other hand, is a plain instanceof Integer, because a null percentage cannot be unboxed and already fails today.

To name the offending type, each warning needs the runtime class or "null". That expression would appear several times across both nested classes, so I will add one small package-private static helper on BasicTaskManager that both masks can call. Both masks are static nested classes, so they can reach it without a qualifier. The type name it produces is exactly the detail missing from the current log lines.

The out-of-range clamp in DefaultLoadingDialog.setProgress is the same kind of silent correction. A percentage of 150 or -5 becomes 1, as the comment above it says, and nothing is logged. I will keep the clamp and its value, and add a warning that reports the rejected number. The comment describing the replacement stays true.

The ProgressMask contract currently says only "Refresh UI." for onProgressUpdate. Since the masks will now reject anything outside one String, or a String with an Integer, that expectation belongs in the interface comment. The comment in DefaultProgressMask that describes throwing must change to describe the warning, or it becomes false. The mIsBackPressed branch of NewProgressMask is untouched, because it ignores the arguments and already has its own catch.

Here are some examples. With DefaultProgressMask and an empty progress array, the current code throws ArrayIndexOutOfBoundsException and logs "[onProgUp] ex: java.lang.ArrayIndexOutOfBoundsException...". After the change it logs "[onProgressUpdate] No message given, text unchanged." and returns. With NewProgressMask and ("Syncing", null), the current code throws a NullPointerException during unboxing, logged under "[onProgUp]". After the change it warns "Percentage must be an Integer, got null; dialog unchanged." With ("Syncing", 150), both versions show 1%, but the new one also logs "[setProgress] Percentage 150 is outside 0..100, showing 1." With (null, 40), both versions keep the old text and show 40%, which confirms the null-message path is preserved.

Callers that pass well-formed progress see no difference in return values, dialog state or exceptions. The caller-visible change is in the log: error lines from caught exceptions become warning lines with specific text. A test should cover several cases. A null message in either mask must still be accepted. An empty array, an Integer message and a null percentage must each leave the dialog text and bar visibility unchanged. A three-element array must still reach the default branch. Well-formed one- and two-element updates must set the message, and the message plus a visible bar.

@@ -49,6 +49,14 @@
     protected void publishProgress(Object... progress) {}
 
     /**
+     * Names the runtime type of a progress argument, or "null", for warnings about malformed
+     * progress.
+     */
+    static String describeType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Contract between a running task and its on-screen progress; show and hide return false when
      * the dialog could not be shown or dismissed.
      */
@@ -63,7 +71,8 @@
         // Tell BasicTaskManager to refresh UI.
         public void publishProgress(Object... progress);
 
-        // Refresh UI.
+        // Refresh UI. Expects (String message) or (String message, Integer percent); malformed
+        // arguments are reported with a warning and leave the UI unchanged.
         public void onProgressUpdate(Object... progress);
     }
 
@@ -161,8 +170,19 @@
                 if (null == progress)
                     return;
 
-                // Only the first element is used and it must be a String; an empty array or
-                // another type throws, which is caught and logged, and the text stays unchanged.
+                // Only the first element is used and it must be a String or null; an empty array
+                // or another type is rejected with a warning, and the text stays unchanged.
+                if (0 == progress.length) {
+                    Log.w(TAG, "[onProgressUpdate] No message given, text unchanged.");
+                    return;
+                }
+
+                if (null != progress[0] && !(progress[0] instanceof String)) {
+                    Log.w(TAG, "[onProgressUpdate] Message must be a String, got "
+                            + describeType(progress[0]) + "; text unchanged.");
+                    return;
+                }
+
                 String msg_text = (String)progress[0];
 
                 if (null == mDialog)
@@ -333,22 +353,38 @@
                 // Check progress length.
                 switch (progress.length) {
                     case 0: {
-                        Log.w(TAG, "[onProgressUpdate] Case 0 is unhandled.");
+                        Log.w(TAG, "[onProgressUpdate] No arguments given, dialog unchanged.");
                         break;
                     }
 
                     case 1: {
+                        if (null != progress[0] && !(progress[0] instanceof String)) {
+                            Log.w(TAG, "[onProgressUpdate] Message must be a String, got "
+                                    + describeType(progress[0]) + "; dialog unchanged.");
+                            break;
+                        }
                         mDialog.setMessage((String) progress[0]);
                         break;
                     }
 
                     case 2: {
+                        if (null != progress[0] && !(progress[0] instanceof String)) {
+                            Log.w(TAG, "[onProgressUpdate] Message must be a String, got "
+                                    + describeType(progress[0]) + "; dialog unchanged.");
+                            break;
+                        }
+                        if (!(progress[1] instanceof Integer)) {
+                            Log.w(TAG, "[onProgressUpdate] Percentage must be an Integer, got "
+                                    + describeType(progress[1]) + "; dialog unchanged.");
+                            break;
+                        }
                         mDialog.setProgress((String) progress[0], (Integer) progress[1]);
                         break;
                     }
 
                     default: {
-                        Log.w(TAG, "[onProgressUpdate] Unhandled case.");
+                        Log.w(TAG, "[onProgressUpdate] Expected 1 or 2 arguments, got "
+                                + progress.length + "; dialog unchanged.");
                         break;
                     }
                 }
@@ -433,6 +469,8 @@
             // keeps the value within the bar's max of 100.
             if((0 > progress) || (100 < progress)){
                 // Out of boundary, use default value.
+                Log.w(TAG, "[setProgress] Percentage " + progress
+                        + " is outside 0..100, showing 1.");
                 progress = 1;
             }
 
